When a worker class and one of its subclasses are both registered, asking for the parent by name can select the subclass's provider, simply because it was registered earlier. An entry registered for exactly the requested class should win regardless of registration order. Requests matched only by subclasses should resolve as they do today.

The lookup loads the requested class and stops at the first entry for which forName.isAssignableFrom(key) holds. That test is true both for the class itself and for any subtype, so the loop cannot tell an exact registration from a looser one. Whichever comes first in the map wins, and the comment on workerProviders says that insertion order decides. A caller who names a class that has its own entry would reasonably expect that entry, not one that depends on how the map was assembled.

Suppose the map holds ChildWorker and then ParentWorker, where ChildWorker extends ParentWorker. A request for ParentWorker breaks out at ChildWorker today. With the new rule, ChildWorker is only remembered, the scan goes on, and the ParentWorker key equals the loaded class, so its entry is chosen. If the map holds only ChildWorker, the same request reaches the end of the iterator and falls back to ChildWorker, which is today's result.

I keep this in a single pass. Asking the map directly for the loaded class first would also work, but the name would then have to be loaded before the loop, so an unknown name with an empty map would fail with ClassNotFoundException where it now ends in IllegalArgumentException. Keeping the load where it is avoids that shift. The cost is that a request with only a subtype match now walks every entry, and loads the name again for each; for a map of worker classes that is probably negligible.

Only the first subtype may be remembered, otherwise a later one would replace it and change existing results. With no match at all, the remembered value is still null, so match ends up null as before. The class description and the comment on the map both state the old rule and need to follow the new one. Tests should pin down the parent request with both registration orders, two subtypes without an exact entry, where the earlier one wins, and a class that matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds background workers on request by matching the requested class name against a map from
- * worker classes to providers. The override of a loads the named class and takes the first entry
- * whose key is that class or a subtype of it. It then asks that entry's provider for a
+ * worker classes to providers. The override of a loads the named class and takes the entry whose
+ * key is that class, or else the first whose key is a subtype. It then asks that entry's provider for a
  * NotificationCheckerFactory, which creates the worker from the given context and parameters.
  * Every throwable, checked ones included, leaves through sneakyThrow unchanged.
  */
@@ -26,8 +26,8 @@
 public final class DelegatingWorkerFactory extends w_2 {
     /**
      * Keys are worker classes and values yield the factory. It comes from a Guava ImmutableMap, so
-     * iteration follows insertion order, and that order decides the winner when several keys
-     * match.
+     * iteration follows insertion order. A key equal to the requested class always wins, and that
+     * order only decides between several subtypes of it.
      */
     public final Map<Class<? extends ListenableWorker>, y20.a_2<NotificationCheckerFactory>> workerProviders;
 
@@ -40,6 +40,7 @@
     @Override
     public final ListenableWorker a(Context appContext, String workerClassName, WorkerParameters workerParameters) {
         Object match;
+        Object subtypeMatch = null;
         y20.a_2 provider;
         try {
             l_2.f(appContext, "appContext");
@@ -57,12 +58,16 @@
                     // and the method throws IllegalArgumentException instead.
                     Class<?> forName = Class.forName(workerClassName);
                     Object key = entry.getKey();
-                    // Matches when the entry's key is the named class itself or a subtype of it.
-                    if (forName.isAssignableFrom((Class) key)) {
+                    // The named class itself wins at once. The first subtype is only remembered, in
+                    // case no later entry has the named class as its key.
+                    if (key == forName) {
                         break;
                     }
+                    if (subtypeMatch == null && forName.isAssignableFrom((Class) key)) {
+                        subtypeMatch = match;
+                    }
                 } else {
-                    match = null;
+                    match = subtypeMatch;
                     break;
                 }
             }
